The picture fixture creates its file in two different ways: plain text goes through the shared write helper, but images are written separately, repeating the directory creation and file construction. Pictures should be put on disk the same way whatever their content, so there is one place that decides how fixture files are created.

Today the picture method builds `new File(dir, name)` itself and then branches. When format is null, it calls write, which again runs `dir.mkdirs()` and builds the same File. Otherwise it runs `dir.mkdirs()` on its own and hands the File to `ImageIO.write`. So directory creation and the path are repeated, and there are two routes to disk. The video fixture already goes only through write. Any later change to how fixture files are written, such as where they land or how directories are made, would have to be made twice for pictures.

The simplest way to unify this is to work out the bytes first and then write them once. For a null format the bytes are the "not an image" text. For a real format the 8x6 indexed image is encoded into a ByteArrayOutputStream, and the result of that becomes the bytes. The file then comes from `write(dir, name, bytes)`, which creates the directory and returns the File that the row's DATA column and the return value use. I considered making write accept a callback that fills the file, but encoding into memory is shorter. It also keeps write's byte-array signature, which video uses.

For "moving.gif" with format "gif", the old code writes a GIF straight to the file, and the new code writes the same GIF encoding from memory. For "broken.jpg" with a null format, both versions write the twelve bytes of "not an image". The inserted row, the bucket taken from `dir.getName()`, and the returned File are unchanged. If a format has no ImageIO writer, `ImageIO.write` returns false and leaves the stream empty, so the new code writes an empty file. The old file-based call probably left an empty file as well, and the comment still says the format must have a writer. The mismatch case "renamed.png", where gif bytes carry an image/png MIME type, still gets gif bytes.

The change needs an import of `java.io.ByteArrayOutputStream`. The comment on the null case stays true. The image comment now says the image is encoded in memory. The existing tests for the import view model and the import activity already decode these pictures through the DecodeFileWithMimeType shadow. Those tests should keep passing unchanged, and they confirm that the encoded files still read as PNG and GIF.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,16 +82,17 @@
 
     /** A picture whose content is an image in format (png, gif...), or bytes no decoder reads when format is null. */
     public static File picture(File dir, String name, String format, String mimeType, long modified) throws IOException {
-        File file = new File(dir, name);
         // A null format writes plain text, so image decoders fail on the file, yet its row is
         // still inserted.
-        if (format == null) {
-            write(dir, name, "not an image".getBytes());
-        } else {
-            dir.mkdirs();
-            // An 8x6 indexed-colour image; format must be one that ImageIO has a writer for.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED), format, file);
+        byte[] bytes = "not an image".getBytes();
+        if (format != null) {
+            // An 8x6 indexed-colour image, encoded in memory; format must be one that ImageIO has
+            // a writer for.
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED), format, image);
+            bytes = image.toByteArray();
         }
+        File file = write(dir, name, bytes);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
